The member job tests for the pad recharge and its refund, the coupon write-off and the name edit each look at a single number or name on the server afterwards. A recharge that also ate a coupon, or an edit that reset the balance, would pass unnoticed. So would a job that takes effect before it is confirmed. Check the member's name, balance and coupon count together at every step of these jobs, including the steps still waiting for payment or confirmation. The name edit should always be a real change, and should leave the member named as it was found.

The tests here drive real member jobs through the screens and then ask the server what it holds. The weak point is how little each one asks. The recharge test compares only `getRealBal()`, the write-off test only `getCouponSum()`, and the edit test only `getRealName()`. Each looks where the job is supposed to act and nowhere else.

That leaves a class of faults uncaught. These jobs all act on the same member record, so the likely way for one to go wrong quietly is to touch a neighbouring part of it. An edit form that sends the whole member back with a stale or empty balance is a plausible mistake, and the present edit test would accept it as long as the name arrives.

Take a member with a balance of 50000 and 3 coupons, where the recharge by QR wrongly uses up a coupon. Under the present lines, `before` is 50000, the server answers 61000, and `assertEquals(before + 11000, ...)` passes. Under the new lines the expected text ends in "balance 61000, coupons 3" and the server's ends in "balance 61000, coupons 2", so the check fails and shows both.

The second gap is timing. The present lines compare only after a job has finished. If the server credited the recharge as soon as the QR was drawn, the final figure would still be `before + 11000`. The same holds for a write-off that happens when the keypad opens, or a refund that goes through when its button is pressed and not when its dialog is submitted. The confirmation is the very thing the user relies on, so the state while it is still pending deserves its own check.

I want one small value for this, so I add a private nested `Holding` that reads name, balance and coupon count through the existing `member` helper. A test takes it once at the start, derives what it expects from it with `named`, `balanceBy` or `couponsBy`, and asks `assertHeld` whether the server agrees. Each derivation changes one part and carries the other two over, so a test states its own effect and gets the rest checked without saying so.

The plainer alternative is to write two more `assertEquals` lines beside every existing one. With seven or more points to check, that buries the steps of the job under repeated bookkeeping, and it is easy to forget one part at one point. Comparing whole `MemberInfoModel` objects is no better: I don't know what its equality covers, and it probably carries fields that may rightly change between two queries.

`assertHeld` compares one line of words and not three values in turn. With three separate assertions the first mismatch would hide the others, whereas a job that spoils both balance and coupons should say so in one failure. The step is passed as the message, because the same holding is checked several times in one test and a bare mismatch would not tell which moment it belongs to.

In the recharge test the unpaid check goes after the QR has been scanned from the dialog and before its address is opened. Reading the code first matters a little: the scan takes the latest dialog, and I prefer not to put a server query between showing that dialog and reading it. Once the page says the amount is paid and the dialog has gone, the expectation becomes the start plus 11000, the same figure as today.

For the refund I keep the confirmation dialog in a local variable, check that the member still holds the paid state, and only then press its submit. After the "Refunded" toast the member must hold what they held at the start. That includes the old balance check and adds the name and the coupon count.

The write-off test gets the same treatment on both of its coupons. With 3 typed on the keypad and nothing confirmed, the count must not have moved; after the success toast it must be one lower. The test already ends with the second coupon's confirmation question on the screen, which it never answers. That is a ready-made pending state, so I check there that the count is still only one lower than at the start.

The edit test has two troubles of its own. It writes a fixed name, so if the member already carries that name the form is saved with no change, and the final comparison passes even if saving does nothing at all. It also leaves the member renamed, while the recharge test expects the original name straight after login. If one server serves the whole class, as is probably the case, that makes the recharge test depend on running first.

Both go away if the new name is built from the one the server holds. For a member named N the present lines compare against a constant, which also passes when N is already that constant; the new lines expect N followed by "li", which can never equal N. A second edit through the same form then puts N back, and the last check wants the whole starting state again. This also exercises two edits in a row, and since opening the form and saving it now happen twice, they become two helpers, `editName` and `save`.

I considered restoring the name in a `finally` block so that it happens even after a failure. The only way back is through the same screens, though, and if those have just failed the cleanup would probably fail as well and replace the useful message with its own. So a failed edit test can still leave the other name behind, and I accept that because the run is already red at that point.

What remains to be confirmed is that the server really treats these parts as independent: that the 100.00 rule gives no coupon beside its bonus, and that a write-off takes nothing from the balance. I expect both, but the first run has to show it. No existing comparison gets weaker, because every balance, count and name compared today is still compared at the same moment, now together with the other two.

@@ -173,6 +173,54 @@
     }
 
     /**
+     * What the stand-in server holds of a member: the name, the balance in fen and the count of coupons. A job is
+     * checked against all three, so that what it changes beside its own part is seen too.
+     */
+    private static final class Holding {
+        private final String query;
+        private final String name;
+        private final long balance;
+        private final int coupons;
+
+        private Holding(String query, String name, long balance, int coupons) {
+            this.query = query;
+            this.name = name;
+            this.balance = balance;
+            this.coupons = coupons;
+        }
+
+        /** What the server holds of the member now. */
+        static Holding of(String query) throws Exception {
+            MemberInfoModel now = member(query);
+            return new Holding(query, now.getRealName(), now.getRealBal(), now.getCouponSum());
+        }
+
+        /** The same member under another name. */
+        Holding named(String other) {
+            return new Holding(query, other, balance, coupons);
+        }
+
+        /** The same member with the balance changed by this many fen. */
+        Holding balanceBy(long fen) {
+            return new Holding(query, name, balance + fen, coupons);
+        }
+
+        /** The same member with the count of coupons changed. */
+        Holding couponsBy(int count) {
+            return new Holding(query, name, balance, coupons + count);
+        }
+
+        private String inWords() {
+            return "name " + name + ", balance " + balance + ", coupons " + coupons;
+        }
+
+        /** The server holds exactly this of the member now; the step of the job is named when it does not. */
+        void assertHeld(String step) throws Exception {
+            assertEquals(step, inWords(), of(query).inWords());
+        }
+    }
+
+    /**
      * As a waiter: an unknown card is refused with the offer to register; registered with a name, the card
      * fills the member dialog again and logs the new member in.
      */
@@ -242,7 +290,7 @@
         ProductListPadActivity screen = ordering("A3", true);
         View member = smsLogin(screen, "13800138001");
         assertEquals("Wang Li", text(member, R.id.vipNameTv));
-        long before = member("C0001").getRealBal();
+        Holding before = Holding.of("C0001");
         MemberInfoDialog info = memberDialog(member);
         Intent next = screen(info.findViewById(R.id.balanceEI).findViewById(R.id.testTv));
         assertNotNull(ShadowToast.getTextOfLatestToast(), next);
@@ -262,11 +310,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), Shop.until(() -> ShadowDialog.getLatestDialog() instanceof BarCodeDialog, 10_000));
         noPlaceholders(ShadowDialog.getLatestDialog().getWindow().getDecorView()); // the QR's title
         String url = URLDecoder.decode(scan(ShadowDialog.getLatestDialog().findViewById(R.id.img_customer_pay_qr_code)), "utf-8");
+        before.assertHeld("QR shown, not paid yet");
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("Paid 100.00"));
         }
         assertTrue(Shop.until(() -> !(ShadowDialog.getLatestDialog() instanceof BarCodeDialog && ShadowDialog.getLatestDialog().isShowing()), 15_000));
-        assertEquals(before + 11000, member("C0001").getRealBal());
+        Holding paid = before.balanceBy(11000); // the 100.00 and its 10.00 bonus
+        paid.assertHeld("QR paid");
 
         RechargeDetailActivity.toThere(screen, member("C0001"));
         RechargeDetailActivity records = StartFlow.open(RechargeDetailActivity.class, StartFlow.waitForNextScreen(10_000));
@@ -274,9 +324,11 @@
         View top = ((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.rechargeRw)).getChildAt(0);
         assertEquals("Payment succeeded", text(top, R.id.chagreOrderStateTv));
         tap(top.findViewById(R.id.refundBtnTv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        paid.assertHeld("refund asked for, not confirmed yet");
+        tap(confirmation.findViewById(R.id.submit));
         assertTrue(Shop.until(() -> "Refunded".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(before, member("C0001").getRealBal());
+        before.assertHeld("refunded");
         androidx.recyclerview.widget.RecyclerView rows = records.findViewById(R.id.rechargeRw);
         assertTrue(Shop.until(() -> "Refund requested, awaiting store review".equals( // the refunded record's state, not "Abnormal"
                 text(rows.getChildAt(0), R.id.chagreOrderStateTv)), 10_000));
@@ -287,7 +339,7 @@
     public void couponWrittenOffIsUsedOnce() throws Exception {
         View member = cardLogin(ordering("T1", false), "C0001");
         assertTrue(Shop.until(() -> member.getVisibility() == View.VISIBLE, 10_000));
-        int before = member("C0001").getCouponSum();
+        Holding before = Holding.of("C0001");
         MemberInfoDialog info = memberDialog(member);
         noPlaceholders(info.getWindow().getDecorView());
         assertNotNull(Shop.text(info.getWindow().getDecorView(), I18nUtils.getString(R.string.zhu_ce_shi_jian))); // the rows' titles
@@ -310,11 +362,14 @@
         }
         keypad.findViewById(R.id.button_3).performClick();
         assertEquals("3", text(keypad.getWindow().getDecorView(), R.id.inputTv));
+        before.assertHeld("amount typed, not confirmed yet");
         tap(keypad.findViewById(R.id.confirmBtn));
         assertTrue(Shop.until(() -> "success".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(before - 1, member("C0001").getCouponSum());
+        Holding used = before.couponsBy(-1);
+        used.assertHeld("coupon written off");
         Shop.tapIn(list, "Free Jasmine Tea", R.id.handleBtn);
         assertNotNull(Shop.text(Shop.top(), "Redeem Free Jasmine Tea?")); // its confirmation, no stray brace
+        used.assertHeld("second coupon asked about, not confirmed");
     }
 
     /**
@@ -353,19 +408,38 @@
         assertTrue(Shop.until(() -> Shop.text(amount, StringHelp.formatSymbolMoneyFen(due)) != null, 10_000));
     }
 
-    /** A name changed in the member's details is saved on the server. */
+    /** The edit form opened from the member's details with this name typed in, not saved yet. */
+    private static Dialog editName(View memberView, String name) throws Exception {
+        MemberInfoDialog info = memberDialog(memberView);
+        tap(info.findViewById(R.id.writeFl));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        noPlaceholders(edit.getWindow().getDecorView());
+        ((TextView) edit.findViewById(R.id.nameEt)).setText(name);
+        return edit;
+    }
+
+    /** The edit form saved; it closes once the server has answered. */
+    private static void save(Dialog edit) throws Exception {
+        tap(edit.findViewById(R.id.subitTextView));
+        assertTrue(Shop.until(() -> !edit.isShowing(), 10_000));
+    }
+
+    /**
+     * A name changed in the member's details is saved on the server, only once the form is saved and with nothing else
+     * of the member changed; a second edit gives the member the old name back, which the other jobs look for.
+     */
     @Test
     public void memberEditSaved() throws Exception {
         View member = cardLogin(ordering("T2", false), "C0001");
         assertTrue(Shop.until(() -> member.getVisibility() == View.VISIBLE, 10_000));
-        MemberInfoDialog info = memberDialog(member);
-        tap(info.findViewById(R.id.writeFl));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        noPlaceholders(edit.getWindow().getDecorView());
-        ((TextView) edit.findViewById(R.id.nameEt)).setText("Wang Lili");
-        tap(edit.findViewById(R.id.subitTextView));
-        assertTrue(Shop.until(() -> !edit.isShowing(), 10_000));
-        assertEquals("Wang Lili", member("C0001").getRealName());
+        Holding before = Holding.of("C0001");
+        String changed = before.name + "li"; // never the name already held
+        Dialog edit = editName(member, changed);
+        before.assertHeld("name typed, not saved yet");
+        save(edit);
+        before.named(changed).assertHeld("name saved");
+        save(editName(member, before.name));
+        before.assertHeld("name changed back");
     }
 
     /**
